In the comment detail screen, the header shows how many replies a comment has, but tapping that reply count does nothing. The only way to reply is the input bar at the bottom. Tapping the reply count should start a reply in exactly the same way: a logged-out user goes to login, and a logged-in user gets the bottom reply dialog. This matches what people expect from a reply counter.

Today the reply flow lives entirely inside the anonymous click listener on `commentMessage` in `onCreateView`. That listener checks `LoginUtils.real()`. If it returns false, it calls `activity.changeto5(new LoginFragment(), MainActivity.MainLoginFragmentString, true)`. Otherwise it builds a `MessageDialog` with `touTiaoid`, `String.valueOf(commentid)` and `mainhandler`, shows it, and pins its window to the bottom at full width and content height. Meanwhile `readHeadView` finds the `message` TextView, which holds `comment.getSecond_comments().size()`, but gives it no click listener. So the reply count is a dead label even though it is the obvious thing to tap to reply.

I don't want to copy the whole login check and window sizing into a second listener. The same block would then live in two places, and they would drift apart, just as the header fields already have to be kept in step between `readHeadView` and `changesubcommenthandler`. Instead I move the body of the existing listener into a private method on the fragment, `openReplyInput`. Both the input bar and the header's reply count call it. The method uses only fields: `activity`, `touTiaoid`, `commentid` and `mainhandler`. The extraction changes nothing about what the input bar does. The dialog still goes to `mainhandler`, so a sent reply still triggers the refetch and the redraw through `changesubcommenthandler`.

Ordering matters. `readHeadView` runs inside `onCreateView` before `readData`, and `readData` is what copies `id` into `touTiaoid`. The listener only reads the fields when tapped, which is after `onCreateView` has returned, so `touTiaoid` is set by then. `commentid` is assigned before `readHeadView` is called. The listener sits on the `message` view itself, not on the list row. Tapping the count therefore does not depend on the ListView's header-click handling, and the rest of the header keeps its current behaviour. `changesubcommenthandler` only calls `setText` on `message`, so the listener survives a refresh.

Take a comment with three replies, `commentid` 42, opened for content id 7. Today the header shows "3" and tapping it does nothing. After the change, tapping "3" as a logged-in user opens the bottom `MessageDialog` with 7 and "42", the same dialog the input bar opens. As a logged-out user, the tap pushes `LoginFragment` instead. In both cases the input bar behaves exactly as before.

A test should open this fragment with `VideoUtils.comment` and `VideoUtils.contentID` set and tap `R.id.comment_message` while logged out. It should assert that the top fragment becomes the login fragment, as the existing tests do with `top(...)`. With a logged-in user, it should check that a dialog is shown. A second case should tap `R.id.comment_message_ed` and confirm that the bar still produces the same outcome, so the extraction has not changed it.

@@ -120,26 +120,34 @@
         commentMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!com.selbetix.app.util.LoginUtils.real()) {
-                    // A user who is not logged in is sent to LoginFragment instead of the dialog.
-                    activity.changeto5(new LoginFragment(), MainActivity.MainLoginFragmentString, true);
-                } else {
-                    // mainhandler is handed to the dialog; any message the dialog sends to it
-                    // starts the refetch below.
-                    MessageDialog dialog = new MessageDialog(activity, R.style.MyDialog, touTiaoid, String.valueOf(commentid),mainhandler);
-                    dialog.show();
-                    // After showing, the dialog's window is placed at the bottom and sized to full
-                    // width and content height.
-                    Window w = dialog.getWindow();
-                    w.setGravity(Gravity.BOTTOM);
-                    WindowManager.LayoutParams lp = w.getAttributes();
-                    lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    w.setAttributes(lp);
-                }
+                openReplyInput();
             }
         });
         return contentView;
+    }
+
+    /**
+     * Opens the reply input for this comment. Shared by the input bar and the reply count in the
+     * header, so both behave the same.
+     */
+    private void openReplyInput() {
+        if (!com.selbetix.app.util.LoginUtils.real()) {
+            // A user who is not logged in is sent to LoginFragment instead of the dialog.
+            activity.changeto5(new LoginFragment(), MainActivity.MainLoginFragmentString, true);
+        } else {
+            // mainhandler is handed to the dialog; any message the dialog sends to it
+            // starts the refetch below.
+            MessageDialog dialog = new MessageDialog(activity, R.style.MyDialog, touTiaoid, String.valueOf(commentid),mainhandler);
+            dialog.show();
+            // After showing, the dialog's window is placed at the bottom and sized to full
+            // width and content height.
+            Window w = dialog.getWindow();
+            w.setGravity(Gravity.BOTTOM);
+            WindowManager.LayoutParams lp = w.getAttributes();
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            w.setAttributes(lp);
+        }
     }
 
     private View readHeadView(LayoutInflater inflater) {
@@ -152,6 +160,13 @@
         time = (TextView) headerView.findViewById(R.id.comment_time);
         good = (TextView) headerView.findViewById(R.id.comment_good);
         message = (TextView) headerView.findViewById(R.id.comment_message);
+        // Tapping the reply count opens the same reply input as the bar at the bottom.
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openReplyInput();
+            }
+        });
         // The avatar path is joined to DataConest.HOST to form the full image URL.
         ImageCacheManager.loadImage(DataConest.HOST + comment.getUser_avatar_url(),
                 ImageCacheManager.getImageListener(imagezuozhe,
